A row built with a mode that has no page of its own is accepted silently today. Any value outside the nine numbered cases lands in the same branch as the pages.friendssent mode, so a mistyped or newly invented mode shows the wrong kind of row, or fails far from the mistake. Modes 0 to 9 should keep rendering exactly what they render now, with 9 as the value for pages.friendssent. Any other value should be refused when the row content is created, with an IllegalArgumentException that names the value. The comments should describe this.

The constructor takes a mode byte and stores it without looking at it. Much later, when a row is composed, invoke switches on that byte. The header comment says the byte picks one of ten page packages, but only nine of them have a number in the switch. The tenth, pages.friendssent, sits under default, and that is where the trouble comes from.

A default label does two jobs here. It is the home of a legitimate page, and it is also the catch-all for every byte nobody planned for. The code cannot tell the two apart, so a wrong mode is treated as a valid request for pages.friendssent. Nothing in the constructor or at the top of the switch objects.

Take mode 12 as an example. Under the present lines the constructor stores 12, the switch finds no matching case, and the default branch runs as if pages.friendssent had been asked for. If the list happens to hold that package's Home items, the user sees a plausible but wrong row. If it holds another package's Home, the result is probably a ClassCastException during composition, since the header says the branches differ in the cast type. Either way the caller who passed 12 gets no hint. Under the new lines the constructor throws an IllegalArgumentException reading "mode must be 0 to 9, but was 12", and no row content exists to be composed.

Mode 9 is the other example worth following. Today it reaches default only because no case claims it. With the new lines it passes the range check, since 9 is equal to LAST_MODE, and reaches a case 9 label that sits on the very same branch body. The screen function, the scope check and the mask handling in that body are untouched, so a caller passing 9 gets what it gets now. Modes 0 to 8 also pass the check and go to the same cases as before.

I choose 9 because it is the natural tenth value after 0 to 8, and the header speaks of ten packages. What still has to be checked is that every place that wants pages.friendssent really passes 9. If some call site relies on a different number reaching default, it has to be moved to 9 together with this work, because it will now fail at construction. I expect none, but it is the one assumption in this fix that deserves a search through the program.

I considered only giving the tenth page its number and letting default throw, with no check in the constructor. That would stop the wrong row, but the exception would surface inside composition, with a stack trace full of list and runtime frames and nothing about who supplied the mode. Checking in the constructor puts the failure at the call that made the mistake. Since mode is a final field, a value that passes the check there cannot change afterwards.

The switch still needs an answer for a value without a case, so I keep a default that throws an IllegalStateException. With the range as it stands it cannot be reached. It matters when someone raises LAST_MODE to add a page and forgets the matching case: without it, the switch would fall through to the return and the row would silently be blank. The different exception type is deliberate, because that situation is a mistake in this class and not in its caller.

Bytes are signed, so the lower bound is needed as well as the upper one. A caller that casts 200 to a byte passes -56, which today goes to default like any other stray value and which the new check refuses through FIRST_MODE. The check cannot catch a cast that wraps onto a valid number: 256 becomes 0 and is accepted as mode 0. That information is lost before the constructor runs, and widening the parameter would be a larger change than this problem calls for.

Several comments lean on default being a page and would become false. The overview above the switch pairs 6 with default for friendssent, and the note inside case 6 says the default branch uses pages.friendssent; both should say 9. The closing comment claims that each branch breaks out to the single return, which no longer holds for a default that throws, so it has to speak of the numbered cases. The header should state the accepted range and what happens outside it.

A test should construct the content with each of 0 through 9 and expect no exception, then with 10, 12 and -1 and expect an IllegalArgumentException whose message contains the offending number. The boundaries 9 and 10 matter most, since an off-by-one there would either lock out pages.friendssent or let the first unknown value through. A further test that invokes mode 9 and confirms that the pages.friendssent row appears would pin the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a paged lazy list. It receives the item scope, the row index, a Composer and
  * a change mask, fetches the item at that index from the LazyPagingItems, and passes it with the
- * stored NavHostController and click callback to a screen function. The mode byte picks which of
- * ten page packages, and which Home type, is used. Every branch runs the same mask handling, so
- * modes differ only in the cast type and the target function.
+ * stored NavHostController and click callback to a screen function. The mode byte, 0 to 9, picks
+ * which of ten page packages, and which Home type, is used. The constructor refuses any other
+ * value, so a row never shows a page that was not asked for. Every mode runs the same mask
+ * handling, so modes differ only in the cast type and the target function.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
 import altelor.com.androidmain.pages.videos.MainHomeScreenKt;
 
 public final class LazyHomeItemContent3 implements Function4 {
+    // The range of modes that have a page. Each value in it needs its own case in invoke, so a new
+    // page means raising LAST_MODE and adding the case together.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 9;
+
     public final byte mode;
     public final LazyPagingItems items;
     public final NavHostController navController;
     public final Function0 onClick;
 
+    /*
+     * Stores what a row needs. The mode is checked here and not when a row is composed, so that a
+     * wrong value fails at the call that supplied it. Bytes are signed, so a larger number cast to
+     * byte can arrive as a negative mode; that is refused too.
+     *
+     * Throws IllegalArgumentException if mode is not in the range 0 to 9.
+     */
     public LazyHomeItemContent3(LazyPagingItems paging, NavHostController controller, Function0 click, byte mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be " + FIRST_MODE + " to " + LAST_MODE + ", but was " + mode);
+        }
         this.mode = mode;
         this.items = paging;
         this.navController = controller;
@@ -45,8 +62,9 @@
         int $changed = (Integer) obj4;
 
         // Modes 0 and 2 use the videos packages, 1 and 8 addfriends, 3 and 7 friends, 4 and 5
-        // blocked, and 6 and default friendssent. In each pair one entry comes from
-        // androidmain.pages and the other from pages.
+        // blocked, and 6 and 9 friendssent. In each pair one entry comes from androidmain.pages
+        // and the other from pages. The default branch belongs to no page: it throws, so that a
+        // mode without a case never borrows another mode's screen.
         switch (mode) {
             case 0:
             {
@@ -156,7 +174,7 @@
                 if ($composer.r($changed & 1, ($changed & 145) != 144)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // Modes 6 and 7 both call a HomeScreen, but from androidmain.pages.friendssent
-                    // and pages.friends; the default branch uses pages.friendssent.
+                    // and pages.friends; mode 9 uses pages.friendssent.
                     altelor.com.androidmain.pages.friendssent.MainHomeScreenKt.HomeScreen((altelor.com.androidmain.pages.friendssent.Home) this.items.a(intValue), this.navController, this.onClick, $composer, 0);
                 } else {
                     $composer.K();
@@ -191,23 +209,30 @@
                 }
                 break;
             }
+            case 9:
+            {
+                $this$items$iv.getClass();
+                if (($changed & 48) == 0) {
+                    $changed |= $composer.d(intValue) ? 32 : 16;
+                }
+                if ($composer.r($changed & 1, ($changed & 145) != 144)) {
+                    OpaqueKey opaqueKey = ComposerKt.a;
+                    altelor.com.pages.friendssent.MainHomeScreenKt.HomeScreen((altelor.com.pages.friendssent.Home) this.items.a(intValue), this.navController, this.onClick, $composer, 0);
+                } else {
+                    $composer.K();
+                }
+                break;
+            }
             default:
             {
-                $this$items$iv.getClass();
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.d(intValue) ? 32 : 16;
-                }
-                if ($composer.r($changed & 1, ($changed & 145) != 144)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    altelor.com.pages.friendssent.MainHomeScreenKt.HomeScreen((altelor.com.pages.friendssent.Home) this.items.a(intValue), this.navController, this.onClick, $composer, 0);
-                } else {
-                    $composer.K();
-                }
-                break;
+                // The constructor admits only FIRST_MODE to LAST_MODE, so this is reached only if
+                // that range is widened without adding the matching case above. Failing here is
+                // better than leaving the row blank or showing another page's row.
+                throw new IllegalStateException("No page for mode " + mode);
             }
         }
-        // Each branch breaks out of the switch to this single return, so every mode yields
-        // Unit.INSTANCE.
+        // Each numbered case breaks out of the switch to this single return, so every valid mode
+        // yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
